Every job helper in the test base runs under the fixed LOGIN. A test that needs different login settings has to rebuild the plumbing itself: a login with no note_bank_login_id link, another user ID, or a deliberately broken port. That means its own batch IDs, its own request context, creating the implementation and its query class by hand, and its own issuing of the note it starts from. Those copies drift from the way the host runs jobs. Tests should be able to run any operation, its query, and the issuing of a fresh note under any login they have registered. Existing calls must keep running under LOGIN.

Today the base class registers logins through `login`, and a test may register as many as it likes. The job helpers then ignore that choice. `newRequest()` always opens `EBContext.newRequest("ICBC_CMP", LOGIN)`. `payable`, `payableQuery`, `receivable` and `receivableQuery` each call that no-argument form before the job's doBiz. `issued` is built on `payable` and `payableQuery`, so it also runs its register step and the register query under LOGIN. So `login(...)` decides what settings exist, but there is no way to tell a helper which of them to use.

That gap is real in this program. One receivable test registers "CMP_NO_OPA" with an empty override map: the defaults, the fixed user ID and the loopback ports, but no note_bank_login_id link. A signing test registers "SIGN_FAIL_TEST" with its own signPort. For such a login to take effect in a job, the test has to do by hand what these helpers already do. It calls `newBatch`, opens a request under its own login, creates the implementation and the query class, and wraps the note in a request. That duplication is easy to get subtly wrong. A missed `newBatch` would make the query find the previous operation instead of this one, because the query helpers deliberately keep the last batch IDs.

What I want is for each job helper to also accept the login ID as its first argument. The existing two-argument forms stay and delegate with LOGIN. Concretely, `newRequest()` becomes `newRequest(LOGIN)`, and a `newRequest(String loginID)` holds the one call to `EBContext.newRequest("ICBC_CMP", loginID)`. `payable(operation, note)` becomes `payable(LOGIN, operation, note)`, and the three-argument form keeps the old body: fresh batch IDs, a request under the named login, then the implementation's doBiz. The query and receivable helpers follow the same pattern, and so does `issued`. `issued(drawer, payee)` returns `issued(LOGIN, drawer, payee)`, and the login form runs both register and its query under the login it was given.

Putting the login first keeps the overloads unambiguous. `payable(String, NotePayableInfo)` and `payable(String, String, NotePayableInfo)` differ in arity, so a call like `payable("cancel", note)` can only pick the old form. `issued(account(), acc)` passes two strings and picks the two-argument form. `issued("CMP_NO_OPA", drawer, payee)` passes three and picks the login form. Nothing that compiles today changes meaning, and every existing call still resolves to a method that ends up calling `EBContext.newRequest("ICBC_CMP", "CMP_TEST")` exactly as before.

I considered a mutable static "current login" that the helpers read, set by a test and reset afterwards. It would need no new overloads. But it is hidden state shared across every test in a class and across classes that extend this base. A test that forgets to reset it would quietly move later tests off LOGIN, and any reordering or parallel run would change which settings a job sees. An explicit argument shows at the call site which login a job runs under.

I also considered having the query remember which login ran the operation on a given note, so `payableQuery(operation, note)` could follow automatically. That would be neat. It would also change the behaviour of an existing signature and need a side table keyed by note identity. The file's existing contract is that the caller passes the same note object to the operation and then to its query, and the query finds its operation through the batch IDs. Extending that contract with "and under the same login" is simpler and easier to read in a test. I put that rule in the header comment instead of enforcing it.

I also decided against a guard in `newRequest(String)` that rejects logins not registered through `login`. Some test classes call `newRequest()` directly, and it is probably not certain that each of them has gone through `startBank` first. If the no-argument form went through such a guard, a call that works today could start throwing. A guard only on the explicit form would make the two forms behave differently. So the new form passes the ID straight to EBContext and leaves the failure mode for an unknown login to the context, as it is today for any direct caller.

An example of the present lines: `payable("cancel", note)` sets fresh batch and detail IDs on the note, opens a request for "ICBC_CMP" under "CMP_TEST", and runs the cancel implementation. Under the new lines the same call delegates to `payable("CMP_TEST", "cancel", note)`, which sets the same IDs in the same order, opens the same request and runs the same implementation. The observable result on the note is identical.

A second example, for what becomes possible. A test registers "CMP_NO_OPA" through `login("CMP_NO_OPA", Map.of())` and calls `receivable("CMP_NO_OPA", "signin", r)` and then `receivableQuery("CMP_NO_OPA", "signin", r)`. Today neither call exists, and the only way to reach that login is hand-written plumbing. With the new lines, the operation runs with a new batch under "CMP_NO_OPA". The query runs under the same login and picks up that batch from the note. The plug-in therefore reads the settings that have no note_bank_login_id link. That is exactly the configuration an old-note test needs when it checks what happens without the OPA switch.

`issued` needs care because it runs two jobs. Both have to run under the login passed in. A note registered under one login and queried under another could miss the bill number that later steps read from it. So in the login form both the `payable` and the `payableQuery` call take `loginID`, and the existing comment about why both steps run stays where it is.

The header comment currently says each helper opens a new request context before running a job. I will extend it to say that this is under LOGIN unless the caller names another login registered through `login`. I will also say that the query should run under the same login as its operation. The comment in `payable` about calling `newRequest` only for its effect on EBContext stays true for the login form, so it stays as is. The comment in `newBatch` about query helpers keeping the last IDs is untouched, because the query overloads still do not call `newBatch`.

What a test should pin down: a payable operation followed by its query under a non-default login reaches the same bank state as under LOGIN. The easiest candidate is OPA_LOGIN, which differs from LOGIN in user ID and in the note_bank_login_id link. Also, a note issued under one login and then received under the same login gets a bill number. And the existing two-argument calls keep producing what they do today, which the current job tests already cover.

One edge is a null login ID passed to a login form. It would reach EBContext just as a direct call with null would today, so there is no new behaviour to define. Another is that `issued(String, String, String)` has three string parameters of which the first is the login. Its short comment spells that out, so a reader does not mistake it for drawer, acceptor and payee.

Nothing in the settings, the ports, `seq`, `account` or `note` needs to change. `startBank` still registers the same two logins with the same link. The bank front-end is still started once per class and stopped afterwards. Only the request context that each job helper opens becomes selectable, and the default stays LOGIN.

@@ -2,9 +2,10 @@
  * Base for job tests that run the plug-in's note operations against a BankFrontEnd on loopback.
  * startBank registers two logins in EBContext: LOGIN, whose note_bank_login_id names OPA_LOGIN,
  * and OPA_LOGIN with its own user ID. Each helper opens a new request context before running a
- * job. The helpers change the note objects in place, so a test passes the same object to an
- * operation and then to its query, and the query finds its operation through the batch IDs left on
- * the note.
+ * job, under LOGIN unless the caller names another login registered through login as the first
+ * argument. The helpers change the note objects in place, so a test passes the same object to an
+ * operation and then to its query, under the same login, and the query finds its operation
+ * through the batch IDs left on the note.
  */
 package kd.ebg.note.banks.icbc.cmp.service.note;
 
@@ -79,7 +80,15 @@
     }
 
     protected static EBContext newRequest() {
-        return EBContext.newRequest("ICBC_CMP", LOGIN);
+        return newRequest(LOGIN);
+    }
+
+    /**
+     * A new request context under the given login, whose settings the plug-in reads while the job
+     * runs. Register the login through login first.
+     */
+    protected static EBContext newRequest(String loginID) {
+        return EBContext.newRequest("ICBC_CMP", loginID);
     }
 
     protected static String seq(String prefix) {
@@ -107,6 +116,14 @@
 
     /** Issues an AC01 note of the drawer's, accepted by the drawer's bank at once, payee at this bank. */
     protected static NotePayableInfo issued(String drawer, String payee) {
+        return issued(LOGIN, drawer, payee);
+    }
+
+    /**
+     * As issued(drawer, payee), with the login ID first: register and its query both run under
+     * that login.
+     */
+    protected static NotePayableInfo issued(String loginID, String drawer, String payee) {
         NotePayableInfo note = note(new NotePayableInfo(), null, "1000.00");
         note.setDraftType("AC01");
         note.setDrawerAccName("Drawer");
@@ -119,9 +136,9 @@
         note.setPayeeCity("北京");
         note.setTransferFlag("EM00");
         // Runs register and then its query, so callers get a note on which both steps have run;
-        // later steps read the bill number from it.
-        payable("register", note);
-        payableQuery("register", note);
+        // later steps read the bill number from it. Both run under the same login.
+        payable(loginID, "register", note);
+        payableQuery(loginID, "register", note);
         return note;
     }
 
@@ -144,15 +161,25 @@
     }
 
     protected static NotePayableInfo payable(String operation, NotePayableInfo note) {
+        return payable(LOGIN, operation, note);
+    }
+
+    /** Runs the operation's job on the note under the given login, with a new batch as the host would. */
+    protected static NotePayableInfo payable(String loginID, String operation, NotePayableInfo note) {
         newBatch(note);
         // Called only for its effect on EBContext; the returned context is not used.
-        newRequest();
+        newRequest(loginID);
         payableImpl(operation).doBiz(new BankNotePayableRequest(List.of(note)));
         return note;
     }
 
     protected static NotePayableInfo payableQuery(String operation, NotePayableInfo note) {
-        newRequest();
+        return payableQuery(LOGIN, operation, note);
+    }
+
+    /** Runs the operation's query under the given login; pass the login that ran the operation. */
+    protected static NotePayableInfo payableQuery(String loginID, String operation, NotePayableInfo note) {
+        newRequest(loginID);
         // The query class comes from the operation class's defaultQueryClass and is created by
         // name, not through the router.
         BankJobSupport.<IQueryNotePayable>create(payableImpl(operation).defaultQueryClass().getName()).doBiz(new BankNotePayableRequest(List.of(note)));
@@ -160,14 +187,24 @@
     }
 
     protected static NoteReceivableInfo receivable(String operation, NoteReceivableInfo note) {
+        return receivable(LOGIN, operation, note);
+    }
+
+    /** Runs the operation's job on the note under the given login, with a new batch as the host would. */
+    protected static NoteReceivableInfo receivable(String loginID, String operation, NoteReceivableInfo note) {
         newBatch(note);
-        newRequest();
+        newRequest(loginID);
         receivableImpl(operation).doBiz(new BankNoteReceivableRequest(List.of(note)));
         return note;
     }
 
     protected static NoteReceivableInfo receivableQuery(String operation, NoteReceivableInfo note) {
-        newRequest();
+        return receivableQuery(LOGIN, operation, note);
+    }
+
+    /** Runs the operation's query under the given login; pass the login that ran the operation. */
+    protected static NoteReceivableInfo receivableQuery(String loginID, String operation, NoteReceivableInfo note) {
+        newRequest(loginID);
         BankJobSupport.<IQueryNoteReceivable>create(receivableImpl(operation).defaultQueryClass().getName()).doBiz(new BankNoteReceivableRequest(List.of(note)));
         return note;
     }
